Code that moves certificate details between the flat certificate fields and the matching certinfo paths has to name all six keys one by one, and nothing ties each flat key to its dotted path. We want a fixed, read-only, ordered enumeration of the certinfo fields and their paths, in matching order. Copy and compare loops can then iterate it, and adding a field later means touching one place.

The interface holds six flat certificate field keys: FIELD_CERTNUMBER, FIELD_SIGNDATE, FIELD_PERVALDATE, FIELD_REMARKS, FIELD_SIGNORG and FIELD_SIGNPLACE. It also holds six matching dotted paths, FIELD_CERTINFO_CERTNUMBER through FIELD_CERTINFO_SIGNPLACE. Each path is the FIELD_CERTINFO value, a dot, and one of those keys, but that relationship lives only in a comment. Any plugin that copies certificate data from the flat fields into certinfo, or checks whether the two differ, probably spells out six separate assignments or comparisons. If such code skips one key, nothing catches it.

I want to give callers two lists in the same order. One holds the flat keys and one holds the dotted paths, so index i of one corresponds to index i of the other. With that, a caller can loop once over the pairs. Today the only way to reach "certinfo.signdate" from "signdate" is to know the constant name or to concatenate FIELD_CERTINFO and "." by hand. With the lists, CERTINFO_FIELDS.get(1) gives "signdate" and CERTINFO_FIELD_PATHS.get(1) gives "certinfo.signdate".

The file suggests a couple of other shapes. A String array would be the most obvious. But an interface field is public static final only for the reference, and any caller could overwrite an element and change the keys for everyone. A Map from flat key to path would read nicely, but filling an ordered map needs a static helper method, since an interface cannot have a static block. Collections.unmodifiableList over Arrays.asList needs only a single expression, keeps the order, and throws on any attempt to modify it. I build the lists from the existing constants rather than repeating the literals, so their values cannot drift apart. I use the FIELD_SIGNDATE and FIELD_PERVALDATE names rather than the FIELD_SIGNDATA and FIELD_PERVALDATA aliases. The values are identical, so the lists hold no duplicates either way.

The lists need imports for Arrays, Collections and List. The class header comment currently says every value is a compile-time constant that callers inline. That stops being true: the lists are ordinary objects built when the interface initialises, and they cannot be used in a switch case. So I reword that sentence to limit it to the string values and to mention the two lists. All existing constants keep their names and values, so every current caller compiles and behaves as before. The comment above FIELD_CERTINFO stays accurate.

A test should check that both lists have size six and that each path equals FIELD_CERTINFO plus "." plus the flat key at the same index. It should also check that add or set on either list throws UnsupportedOperationException. If another certinfo sub-field gains a path later, that equality check also catches it being added to one list but not the other.

@@ -3,9 +3,14 @@
  * paths, labels, flex panels, tabs, buttons, operation keys, cache and callback ids and metadata
  * names. Extending CommonPageConstants puts the inherited constants beside these for any
  * implementer. Several pairs of names hold identical values, so either name of such a pair
- * resolves to the same key. All values are compile-time constants that callers inline.
+ * resolves to the same key. All string values are compile-time constants that callers inline;
+ * the two certinfo lists are unmodifiable lists built when the interface is initialised.
  */
 package kd.sihc.soefam.common.constants.certificate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kd.sihc.soefam.common.constants.CommonPageConstants;
 
@@ -183,6 +188,22 @@
     String FIELD_CERTINFO_SIGNORG = "certinfo.signorg";
     String FIELD_CERTINFO_SIGNPLACE = "certinfo.signplace";
 
+    /**
+     * The flat certinfo field keys in a fixed order. The list cannot be modified; callers that copy
+     * or compare certificate details iterate it instead of naming each key.
+     */
+    List<String> CERTINFO_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CERTNUMBER, FIELD_SIGNDATE, FIELD_PERVALDATE,
+            FIELD_REMARKS, FIELD_SIGNORG, FIELD_SIGNPLACE));
+
+    /**
+     * The dotted certinfo paths in the same order as CERTINFO_FIELDS, so index i of one list
+     * belongs to index i of the other. The list cannot be modified.
+     */
+    List<String> CERTINFO_FIELD_PATHS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_CERTINFO_CERTNUMBER, FIELD_CERTINFO_SIGNDATE, FIELD_CERTINFO_PERVALDATE,
+            FIELD_CERTINFO_REMARKS, FIELD_CERTINFO_SIGNORG, FIELD_CERTINFO_SIGNPLACE));
+
     String OP_REFRESH_DATA = "refresh_data";
 
     /**
